A widget frame currently treats any touch that stays down long enough as a long press, even when the finger slides across the widget in the meantime. A user who starts a swipe on a clock or weather widget, or drags inside one, can still trigger the widget's long press (and with it a pickup or drag) once the timeout expires. The pending long press should be dropped as soon as the touch moves further from its starting point than the platform's standard touch slop. Small jitter within that distance should still count as a held touch.

Today the frame posts the long-press check through `longPressHelper.postCheckForLongPress()` on ACTION_DOWN and cancels it only on ACTION_UP or ACTION_CANCEL, in either `onInterceptTouchEvent` or `onTouchEvent`. The ACTION_MOVE case in `onInterceptTouchEvent` is an empty `break`. Once the check is posted, the only things that can stop it are the finger leaving the screen, the gesture being cancelled from above, a call to this frame's `cancelLongPress`, or the drag layer calling `cancelPending` through the `TouchCompleteListener` registration. How far the finger travels plays no part.

That is the cause. A long press is meant to mean a touch held in place. When a child of the frame consumes the stream and no ancestor steals it, every move passes through `onInterceptTouchEvent` and is ignored. If the user puts a finger on a widget and drags it sideways, or scrolls inside it, the helper's timer still runs. When it fires, the frame reports a performed long press. The next intercepted event is then taken from the children, even though the user was plainly moving rather than holding. Every widget built on this base inherits the behaviour: the cleaner, the clear view, both digital clocks and the weather widget.

The fix is to cancel the pending check when a move leaves a small circle around the down position. The frame needs that position, so ACTION_DOWN will store `ev.getX()` and `ev.getY()` in two new float fields, `downX` and `downY`. For the radius I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. That is the platform's own distance for telling a tap or hold from a drag. It is scaled for density, so the widgets behave like the rest of the system instead of relying on a hard-coded pixel count that would feel different on every screen. It also needs only a new `android.view.ViewConfiguration` import from the platform the file already uses. The context is already required to be the Launcher activity, so reading the configuration from it adds no new assumption.

On ACTION_MOVE, a small private method `isBeyondTouchSlop(ev)` will compare the squared distance from the stored down point with the squared slop. If the move is past the slop, `longPressHelper.cancelLongPress()` is called. Comparing squares avoids a square root on every move and gives the same answer. I cast one factor to float so the product of the two ints cannot overflow for any realistic slop. I considered checking only one axis, or using `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop`. A circular test matches how a finger actually drifts, though, and does not make diagonal motion more forgiving than straight motion.

Coordinates from `ev.getX()` and `ev.getY()` in `onInterceptTouchEvent` are in this frame's own coordinate space, and the down point comes from the same place, so the subtraction is consistent. As an example, suppose the slop works out to 24 pixels. A down at (100, 100) followed by a move to (100, 160) gives dx = 0 and dy = 60, a squared distance of 3600 against 576. Today nothing happens, and the long press fires after the timeout while the finger is 60 pixels away. With the new lines the check is cancelled on that move. A move to (110, 110) gives 200, which is below 576, so the touch still counts as held and the long press can fire as before.

Once the touch has left the slop, every later move will call `cancelLongPress()` again. The helper already has that method invoked from both `onInterceptTouchEvent` and `onTouchEvent` on ACTION_UP, which can happen in the same gesture, so it is probably safe to call repeatedly. If it ever is not, a flag set on the first crossing would be the natural guard. I prefer not to add state the helper probably already makes unnecessary. The moved-away finger coming back inside the circle does not re-arm anything, because nothing reposts the check outside ACTION_DOWN. That is the intended meaning: once a touch becomes a drag, it stays a drag.

The branch taken when `hasPerformedLongPress()` is already true is left as it is. It cancels and returns true without looking at the action, so the slop test never runs after a long press has fired, and the stealing of the stream keeps working exactly as now. `onTouchEvent` still returns false. Because of that, it probably never receives moves for a stream no child accepted. In that case the pending check is left to the drag layer's `cancelPending` path, as today, and I will not add move handling there. The comment inside `onTouchEvent` stays accurate.

The header comment currently says the check is dropped "on up or cancel". It needs to mention drifting past the touch slop as well, or it would describe the class incompletely. No public or protected member changes. The subclasses and `WidgetFactory`, which hold and construct these frames, keep compiling and behaving the same apart from the new cancellation on drift.

A test should pin down three cases, using a frame with a child that consumes touches and a known slop. First, a down followed by moves staying inside the slop and held past the long-press timeout still reports a performed long press. Second, a down followed by a move beyond the slop in any direction, including diagonal, leaves `hasPerformedLongPress()` false after the timeout. Third, the next intercepted event is not stolen from the child in the second case.

@@ -1,13 +1,15 @@
 /*
  * Base frame for launcher widget views that turns a held touch into a long press. LongPressHelper
- * posts a check on ACTION_DOWN and drops it on up or cancel. Once the helper reports a performed
- * long press, the next intercepted event is taken away from the children and the check is
+ * posts a check on ACTION_DOWN and drops it on up, on cancel, or when the touch drifts further than
+ * the system touch slop from where it went down. Once the helper reports a performed long press,
+ * the next intercepted event is taken away from the children and the check is
  * cancelled.
  */
 package com.welrovan.folder;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,12 +17,19 @@
     private LongPressHelper longPressHelper = new LongPressHelper(this);
     private DragLayer dragLayer;
 
+    /** Distance in pixels a touch may drift and still count as held. */
+    private final int touchSlop;
+    /** Position of the last ACTION_DOWN, in this frame's coordinates. */
+    private float downX;
+    private float downY;
+
     /**
      * The context must be the Launcher activity, because it is cast to get the DragLayer.
      */
     public LauncherWidgetFrame(Context context) {
         super(context);
         dragLayer = ((Launcher) context).getDragLayer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,12 +59,18 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
                     longPressHelper.postCheckForLongPress();
                     // Registers this frame as the drag layer's TouchCompleteListener, whose
                     // cancelPending drops the pending check.
                     dragLayer.setTouchCompleteListener(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(ev)) {
+                        // The touch has turned into a drag or scroll, so it is no longer held.
+                        longPressHelper.cancelLongPress();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -66,6 +81,15 @@
             }
         }
         return canceled;
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from the last ACTION_DOWN.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
